The middle section of a feed row, the link card or the image grid, does not always show the current post. A post with more than nine images is treated as if it were something else. With ten images the row is drawn as an empty link card. With eleven or more the view type falls outside the types the list declares. Recycled rows can also keep the previous post's link title, link preview or thumbnails when the new post lacks them.

Every row should show its own content. Posts with more than nine images should show the first nine in the nine-image grid, and the full-screen pager should still reach every image.

The adapter picks one of eleven middle layouts for each row through getItemViewType. A shareType above 1 gives DEFAULT_URL_TYPE, which is 10. Any other post returns images.size() directly. The type constants' comment relies on that: types 0 to 9 equal the image count. Nothing caps the count. Ten images give 10, and that is exactly DEFAULT_URL_TYPE. Eleven images give 11, which equals TYPE_COUNT, the value getViewTypeCount reports.

Take a plain post, shareType 0, with ten images. handleType gets type 10 and inflates feed_album_default_layout, the link card. findView sees DEFAULT_URL_TYPE and looks up only the link views. getView then follows the type == DEFAULT_URL_TYPE branch. It shows urlTipTv, sets no title because getShare_title is probably null, and never calls handleImages. The user sees an empty link card in place of ten photos. With twelve images the type is 12. The ListView keeps one recycle pool per type, sized by getViewTypeCount, so a type of 12 probably fails with an index error the first time the row is scrapped.

The fix I want is to clamp the image-based type at nine. Nine is the largest album layout, so posts with more images use the nine-image grid and show the first nine. The pager list built in handleImages already holds every image's url or path. Tapping the ninth thumbnail opens the pager at index 8, and from there the user can swipe to the rest. I cap at NIGHT_TYPE through a named constant rather than raise TYPE_COUNT, because there are no layouts for ten or more images. Extra view types would only add empty pools and still need a layout to inflate. DEFAULT_URL_TYPE and TYPE_COUNT keep their values, so link posts and the pool count do not change.

The second half of the problem is recycling. The getView comment says everything after the holder lookup runs on every bind, but the middle section does not fully rebind. In the link branch, the title is set only when Tools.isNotNull(linkTitle), and the preview only when Tools.isNotNull(linkImg). A recycled link row whose new item has no title keeps the old title text. One with no preview keeps the old picture. Suppose row A had the title "Charity run" and a preview, and is recycled for row B with a null share_title and share_image. Under the present lines row B shows "Charity run" and A's picture. Under the new lines it shows an empty title and R.mipmap.defaultpic. That is the same placeholder the avatar already falls back to.

The image side has the same gap. showImage loads a thumbnail only when one is present, so a grid slot whose new image has no thumbnail keeps the previous post's thumbnail. For the single image, handleImages loads the thumbnail, or else the local path. When neither exists, singleImageView keeps whatever it showed before. In both cases I fall back to R.drawable.default_bg, the placeholder those loads already pass to Tools.getImage. The single image's size already falls back to the half-screen square when the width is 0, so the placeholder takes the same box it gets today.

The nested chain in handleImage is the other place that gets harder to keep right. It has a special case for four images that fills image_1, image_2, image_4 and image_5, then eight levels of picsSize > n checks that each fill one more slot. I want it to be plain which slot shows which image and to stop at nine without relying on the nesting. So I turn it into a table indexed by image count. GRID_SLOTS[n] lists the slot for each of the n images in order. Rows 0 and 1 are empty because those counts use the text and single layouts. The four row is {0, 1, 3, 4}, and every other row counts up from 0. handleImage then clamps picsSize to MAX_GRID_IMAGES, looks up the row and calls showImage for each entry. For this to work the holder needs the slots in an indexable form. findView builds a gridImages array from image_1 through image_9 right after looking them up. The nine named fields stay, and the array just refers to them.

I considered keeping the nested ifs and only adding the cap. But the table puts the four-image exception and the nine-image limit in one place, where a test can read them. It also shortens handleImage to a loop that cannot place a tenth image by mistake. I also considered keeping the dimension logic inline in handleImages. Moving the single-image branch into its own helper lets handleImages read as "build the pager list, then hand off to the grid or the single image". The new placeholder branch then sits beside the loads it backs up. The sizing rules stay exactly as they are: the half-screen square, the width == 0 fallback and the doubling below 72 px. The loadWidth and loadHeight fields say they are scratch used only inside handleImages, so that comment has to name the new helper.

Edge cases. A post with zero images or a null list still gives type 0 and the text layout, and handleImages returns before building anything, as the old picsSize > 0 check did. A post with shareType 2, 3 or 4 and twelve images still gives DEFAULT_URL_TYPE, because the shareType check comes first. Exactly nine images give type 9 before and after. Within one type every recycled row has the same layout and the same number of filled slots, so a slot never needs to be hidden. The four-image layout's unused image_3 is left alone, as before. handleImage is only called when picsSize is above 1, so the shortest row it reads has two entries.

A row with more than nine images binds like this under the new lines. Take twelve images, all with thumbnails. The type is 9, so the nine layout is inflated and gridImages holds all nine slots. photoList has twelve entries. GRID_SLOTS[9] is 0 to 8, so image i goes into slot i for i from 0 to 8. Each slot gets an ImageListener with its own index over the twelve-entry list. Under the present lines the same post throws in the list's recycler or, at ten images, draws a blank link card.

Several comments have to follow the code. The class header says the middle section comes from the share type or the image count. The type constants' comment says getItemViewType returns images.size() directly. The getItemViewType doc describes an uncapped count. The link-branch comment in getView says the title and preview are set only when non-null. The findView doc and the ViewHolder doc describe the slots. The showImage doc says the thumbnail is loaded only when present. The handleImage doc describes the nested checks. handleType's NIGHT_TYPE case gets a note that it also serves posts with more than nine images.

Nothing outside the adapter changes. The owning activity creates the adapter with the activity and itself, calls setFeedNetWork and setDatas, and reads getDatas. None of those signatures change. ViewHolder only gains a field. getViewTypeCount still returns 11, and link posts still use type 10.

A test should pin down the clamp. getItemViewType should return 0, 4, 9 and 9 for zero, four, nine and twelve images with shareType 0. It should return 10 for shareType 2 with twelve images. Checking ten images on its own matters most, since it used to collide with the link type. The table also needs checks: each row n from 2 to 9 has n entries, every entry lies between 0 and 8, and row 4 is {0, 1, 3, 4}. A recycling test binds a link row with a title and then a link item without one, and expects an empty title.

@@ -2,9 +2,11 @@
  * Drives a ListView of social feed posts, turning each FeedItem into a row with an avatar, name,
  * relative time, emoji text, delete button, likes, comments and an action popup, plus a middle
  * section that is either a shared-link card or an image grid. getItemViewType picks the middle
- * section from the share type or image count. For a fresh row, getView inflates item_feed_list,
- * swaps the ViewStub layout through handleType and caches views through findView; later calls on
- * that row only rebind data through the handle* helpers. User actions go to FeedNetWork for likes,
+ * section from the share type or image count, and an image count above nine uses the nine-image
+ * grid. For a fresh row, getView inflates item_feed_list, swaps the ViewStub layout through
+ * handleType and caches views through findView; later calls on that row only rebind data through
+ * the handle* helpers, which also reset link and image views that the new item leaves empty. User
+ * actions go to FeedNetWork for likes,
  * deletes and comments, to IUpdateView through updatePosition, or to other screens through
  * ScreenSwitch. Per adapter, one data list, one delete dialog and one copy popup are shared by all
  * rows.
@@ -73,8 +75,9 @@
 
 
     /**
-     * Types 0 to 9 are equal to the image count of a non-link post, so getItemViewType can return
-     * images.size() directly. Type 10 marks a shared link. TYPE_COUNT of 11 is what
+     * Types 0 to 9 are the image count of a non-link post, with any count above nine treated as
+     * nine, because only nine album layouts exist and a larger count would collide with the link
+     * type or fall outside the recycle pools. Type 10 marks a shared link. TYPE_COUNT of 11 is what
      * getViewTypeCount reports, so the ListView keeps a separate recycle pool for each type.
      */
     private static final int DEFAULT_TEXT_TYPE = 0;
@@ -90,6 +93,28 @@
     private static final int DEFAULT_URL_TYPE = 10;
     private static final int TYPE_COUNT = 11;
     /**
+     * The most images the album grid shows. Further images are still reachable through the pager,
+     * which always receives the full photo list.
+     */
+    private static final int MAX_GRID_IMAGES = NIGHT_TYPE;
+    /**
+     * Row n lists, for a post with n images, the grid slot that shows each image in order, where
+     * slot 0 is image_1 and slot 8 is image_9. Rows 0 and 1 are empty because those counts use the
+     * text and single layouts. The four-image row skips slot 2, so image_3 stays unused there.
+     */
+    private static final int[][] GRID_SLOTS = {
+            {},
+            {},
+            {0, 1},
+            {0, 1, 2},
+            {0, 1, 3, 4},
+            {0, 1, 2, 3, 4},
+            {0, 1, 2, 3, 4, 5},
+            {0, 1, 2, 3, 4, 5, 6},
+            {0, 1, 2, 3, 4, 5, 6, 7},
+            {0, 1, 2, 3, 4, 5, 6, 7, 8}
+    };
+    /**
      * Starts as an empty list so getCount and getItem work before setDatas. setDatas stores the
      * caller's list by reference, so the caller's later edits show up after notifyDataSetChanged.
      */
@@ -102,7 +127,7 @@
     private FeedNetWork mFeedNetWork;
     private IUpdateView mUpdateView;
     /**
-     * Scratch size for the single-image case, written and read only inside handleImages.
+     * Scratch size for the single-image case, written and read only inside handleSingleImage.
      */
     private int loadWidth;
     private int loadHeight;
@@ -163,8 +188,9 @@
 
     /**
      * A shareType above 1 always gives the link type, even if the post has images. Otherwise the
-     * result is the image count, with a null list counted as 0. For example, shareType 0 with
-     * three images gives TRIPLE_TYPE, and getView then inflates the triple album layout.
+     * result is the image count capped at MAX_GRID_IMAGES, with a null list counted as 0. For
+     * example, shareType 0 with three images gives TRIPLE_TYPE, and getView then inflates the
+     * triple album layout, while shareType 0 with twelve images gives NIGHT_TYPE.
      */
     @Override
     public int getItemViewType(int position) {
@@ -177,7 +203,7 @@
             if (images == null) {
                 images = new ArrayList<>();
             }
-            type = images.size();
+            type = Math.min(images.size(), MAX_GRID_IMAGES);
         }
         return type;
     }
@@ -280,15 +306,20 @@
         // The divider between the likes and comments sections shows only when both are present.
         holder.digLine.setVisibility(hasFavorite && hasComment ? View.VISIBLE : View.GONE);
         handleSnsPopWindow(position, holder, feedItem);
-        // Link rows set the title and the preview image only when they are non-null, and only link
-        // rows show urlTipTv.
+        // Link rows always rewrite the title and the preview image, falling back to an empty title
+        // and the default picture, so a recycled row never keeps the previous post's link. Only
+        // link rows show urlTipTv.
         if (type == DEFAULT_URL_TYPE) {
             String linkImg = feedItem.getShare_image();
             String linkTitle = feedItem.getShare_title();
             if (Tools.isNotNull(linkTitle))
                 holder.tv_text_url_content.setText(linkTitle);
+            else
+                holder.tv_text_url_content.setText("");
             if (Tools.isNotNull(linkImg))
                 Tools.getImage(mContext, holder.iv_text_url, linkImg, mContext.getResources().getDrawable(R.mipmap.defaultpic));
+            else
+                holder.iv_text_url.setImageResource(R.mipmap.defaultpic);
             holder.urlTipTv.setVisibility(View.VISIBLE);
             handleExtra(holder, feedItem);
         } else {
@@ -329,6 +360,7 @@
                 linkOrImgViewStub.setLayoutResource(R.layout.feed_album_eight_layout);
                 break;
             case NIGHT_TYPE:
+                // Also used for posts with more than nine images, which show the first nine.
                 linkOrImgViewStub.setLayoutResource(R.layout.feed_album_nine_layout);
                 break;
             case DEFAULT_URL_TYPE:
@@ -415,8 +447,9 @@
     }
 
     /**
-     * Link rows look up only the link views, and image rows look up all nine image slots and the
-     * three row containers. findViewById returns null for ids that the chosen layout lacks. Each
+     * Link rows look up only the link views, and image rows look up all nine image slots, keep them
+     * in slot order in gridImages and look up the three row containers. findViewById returns null
+     * for ids that the chosen layout lacks. Each
      * inflated row gets its own CommentAdapter, FavoriteListAdapter and SnsPopupWindow, created
      * once here and reused across recycling.
      */
@@ -439,6 +472,8 @@
             holder.image_7 = (ImageView) convertView.findViewById(R.id.image_7);
             holder.image_8 = (ImageView) convertView.findViewById(R.id.image_8);
             holder.image_9 = (ImageView) convertView.findViewById(R.id.image_9);
+            holder.gridImages = new ImageView[]{holder.image_1, holder.image_2, holder.image_3, holder.image_4,
+                    holder.image_5, holder.image_6, holder.image_7, holder.image_8, holder.image_9};
         }
         holder.headIv = (ImageView) convertView.findViewById(R.id.headIv);
         holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
@@ -593,75 +628,87 @@
 
     /**
      * photoList, used by the full-screen pager, takes each image's url and falls back to its local
-     * path. Posts with more than one image go to the grid, and a single image gets a computed
-     * size.
+     * path. It always holds every image, so a post with more than nine images still lets the pager
+     * reach the ones the grid leaves out. Posts with more than one image go to the grid, and a
+     * single image gets a computed size.
      */
     private void handleImages(ViewHolder holder, FeedItem feedItem) {
         List<ImageItem> photos = feedItem.getImages();
+        int picsSize = photos == null ? 0 : photos.size();
+        if (picsSize == 0) {
+            return;
+        }
         final ArrayList<String> photoList = new ArrayList<String>();
-        int picsSize = photos == null ? 0 : photos.size();
-        if (photos != null && picsSize > 0) {
-            for (ImageItem imageItem : photos) {
-                if (Tools.isNull(imageItem.getUrl())) {
-                    photoList.add(imageItem.getPath());
-                } else {
-                    photoList.add(imageItem.getUrl());
-                }
-            }
-            // The grid loads thumbnails only, while the single image below tries the thumbnail
-            // first and then the local path.
-            if (picsSize > 1) {
-                handleImage(holder, picsSize, photos, photoList);
+        for (ImageItem imageItem : photos) {
+            if (Tools.isNull(imageItem.getUrl())) {
+                photoList.add(imageItem.getPath());
             } else {
-                holder.singleImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImagePagerActivity.startImagePagerActivity(mContext, photoList, 0);
-                    }
-                });
-                ImageItem imageItem = photos.get(0);
-                int width = 0;
-                int height = 0;
-                // Dimensions come from the server fields when a thumbnail exists, otherwise they
-                // are read from the local file, and they stay 0 when neither is present.
-                if (Tools.isNotNull(imageItem.getThumb())) {
-                    width = imageItem.getWidth();
-                    height = imageItem.getHeight();
-                } else if (Tools.isNotNull(imageItem.getPath())) {
-                    int[] param = Tools.getImageWidthAndHeight(imageItem.getPath());
-                    width = param[0];
-                    height = param[1];
-                }
-                // The image is scaled by ImageUtils.getProportion to fit a square half the screen
-                // width, for example 540 px on a 1080 px screen. A width of 0 falls back to that
-                // full square. If either side is under 72 px, the scaled result is replaced by the
-                // raw size doubled, so a 40x60 image becomes 80x120.
-                int size = ImageUtils.getWidth(mContext) / 2;
-                float proportion = ImageUtils.getProportion(width, height, size, size);
-                loadHeight = (int) (height * proportion);
-                loadWidth = (int) (width * proportion);
-                if (width == 0) {
-                    loadWidth = size;
-                    loadHeight = size;
-                } else if (width < 72 || height < 72) {
-                    //extend
-                    loadHeight = height * 2;
-                    loadWidth = width * 2;
-                }
-                LinearLayout.LayoutParams singleLayoutParams = new LinearLayout.LayoutParams(loadWidth, loadHeight);
-                holder.singleImageView.setLayoutParams(singleLayoutParams);
-                if (Tools.isNotNull(imageItem.getThumb())) {
-                    Tools.getImage(mContext, holder.singleImageView, imageItem.getThumb(), mContext.getResources().getDrawable(R.drawable.default_bg));
-                } else if (Tools.isNotNull(imageItem.getPath())) {
-                    Tools.getImage(mContext, holder.singleImageView, imageItem.getPath(), mContext.getResources().getDrawable(R.drawable.default_bg));
-                }
-            }
+                photoList.add(imageItem.getUrl());
+            }
+        }
+        // The grid loads thumbnails only, while the single image tries the thumbnail first and
+        // then the local path.
+        if (picsSize > 1) {
+            handleImage(holder, picsSize, photos, photoList);
+        } else {
+            handleSingleImage(holder, photos.get(0), photoList);
+        }
+    }
+
+    /**
+     * Sizes and loads the only image of a post. When the image has neither a thumbnail nor a local
+     * path, the default background is shown so a recycled row does not keep the previous picture.
+     */
+    private void handleSingleImage(ViewHolder holder, ImageItem imageItem, final ArrayList<String> photoList) {
+        holder.singleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePagerActivity.startImagePagerActivity(mContext, photoList, 0);
+            }
+        });
+        int width = 0;
+        int height = 0;
+        // Dimensions come from the server fields when a thumbnail exists, otherwise they are read
+        // from the local file, and they stay 0 when neither is present.
+        if (Tools.isNotNull(imageItem.getThumb())) {
+            width = imageItem.getWidth();
+            height = imageItem.getHeight();
+        } else if (Tools.isNotNull(imageItem.getPath())) {
+            int[] param = Tools.getImageWidthAndHeight(imageItem.getPath());
+            width = param[0];
+            height = param[1];
+        }
+        // The image is scaled by ImageUtils.getProportion to fit a square half the screen width,
+        // for example 540 px on a 1080 px screen. A width of 0 falls back to that full square. If
+        // either side is under 72 px, the scaled result is replaced by the raw size doubled, so a
+        // 40x60 image becomes 80x120.
+        int size = ImageUtils.getWidth(mContext) / 2;
+        float proportion = ImageUtils.getProportion(width, height, size, size);
+        loadHeight = (int) (height * proportion);
+        loadWidth = (int) (width * proportion);
+        if (width == 0) {
+            loadWidth = size;
+            loadHeight = size;
+        } else if (width < 72 || height < 72) {
+            //extend
+            loadHeight = height * 2;
+            loadWidth = width * 2;
+        }
+        LinearLayout.LayoutParams singleLayoutParams = new LinearLayout.LayoutParams(loadWidth, loadHeight);
+        holder.singleImageView.setLayoutParams(singleLayoutParams);
+        if (Tools.isNotNull(imageItem.getThumb())) {
+            Tools.getImage(mContext, holder.singleImageView, imageItem.getThumb(), mContext.getResources().getDrawable(R.drawable.default_bg));
+        } else if (Tools.isNotNull(imageItem.getPath())) {
+            Tools.getImage(mContext, holder.singleImageView, imageItem.getPath(), mContext.getResources().getDrawable(R.drawable.default_bg));
+        } else {
+            holder.singleImageView.setImageResource(R.drawable.default_bg);
         }
     }
 
     /**
      * Makes the slot visible and makes a click open the pager at this image's index. The thumbnail
-     * is loaded only when one is present.
+     * is loaded when one is present; otherwise the slot shows the default background so a recycled
+     * row does not keep the previous post's thumbnail.
      */
     private void showImage(List<ImageItem> images, List<String> photoList, int position, ImageView imageView) {
         imageView.setVisibility(View.VISIBLE);
@@ -669,42 +716,21 @@
         String thumb = images.get(position).getThumb();
         if (Tools.isNotNull(thumb))
             Tools.getImage(mContext, imageView, thumb, mContext.getResources().getDrawable(R.drawable.default_bg));
-    }
-
-    /**
-     * The four-image layout fills image_1, image_2, image_4 and image_5, leaving image_3 unused.
-     * Every other count fills slots in order, so six images fill image_1 through image_6. The
-     * nested checks stop at the image count, and nothing above nine is placed.
+        else
+            imageView.setImageResource(R.drawable.default_bg);
+    }
+
+    /**
+     * GRID_SLOTS decides which slot shows each image, so the four-image layout fills image_1,
+     * image_2, image_4 and image_5 and leaves image_3 unused, while every other count fills slots
+     * in order, so six images fill image_1 through image_6. Only the first MAX_GRID_IMAGES images
+     * are placed; a click on any of them opens the pager at that image's index over the full list.
      */
     private void handleImage(ViewHolder holder, int picsSize, List<ImageItem> images, List<String> photoList) {
-        showImage(images, photoList, 0, holder.image_1);
-        if (picsSize == 4) {
-            showImage(images, photoList, 1, holder.image_2);
-            showImage(images, photoList, 2, holder.image_4);
-            showImage(images, photoList, 3, holder.image_5);
-        } else if (picsSize > 1) {
-            showImage(images, photoList, 1, holder.image_2);
-            if (picsSize > 2) {
-                showImage(images, photoList, 2, holder.image_3);
-                if (picsSize > 3) {
-                    showImage(images, photoList, 3, holder.image_4);
-                    if (picsSize > 4) {
-                        showImage(images, photoList, 4, holder.image_5);
-                        if (picsSize > 5) {
-                            showImage(images, photoList, 5, holder.image_6);
-                            if (picsSize > 6) {
-                                showImage(images, photoList, 6, holder.image_7);
-                                if (picsSize > 7) {
-                                    showImage(images, photoList, 7, holder.image_8);
-                                    if (picsSize > 8) {
-                                        showImage(images, photoList, 8, holder.image_9);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        int shown = Math.min(picsSize, MAX_GRID_IMAGES);
+        int[] slots = GRID_SLOTS[shown];
+        for (int i = 0; i < slots.length; i++) {
+            showImage(images, photoList, i, holder.gridImages[slots[i]]);
         }
     }
 
@@ -807,7 +833,7 @@
 
     /**
      * Filled by findView for each new row. Link-only fields stay null in image rows and image
-     * fields stay null in link rows.
+     * fields stay null in link rows. gridImages holds image_1 through image_9 in slot order.
      */
     static class ViewHolder {
         public TextView nameTv;
@@ -815,6 +841,7 @@
         public TextView urlTipTv;
         public ImageView headIv, snsBtn, image_1, image_2, image_3, image_4, image_5, image_6, image_7, image_8,
                 image_9, singleImageView, iv_text_url;
+        public ImageView[] gridImages;
         public TextView timeTv;
         public TextView deleteBtn;
         public LinearLayout ll_one, ll_two, ll_three, digCommentBody, ll_favorite_layout, ll_body;
